Ad slot lists in "codebitdata" are only read when each slot type holds an array. A backend that sends a single slot object, such as "Banner": {"a":"1"}, gets an empty map for that type, so the configured slot is lost without any sign. A lone object should be accepted as a one-entry list.

parseKeyedArray first checks that the key is present, then calls getJSONArray on it inside a try block. When the value is a plain JSONObject, getJSONArray throws. The empty catch swallows that, and the method returns the empty map it started with. For input {"Banner":{"a":"1"}}, setBannerIdMap therefore gets {} today, even though the object holds exactly the key/value pair the merge loop is built to read. A single slot written without surrounding brackets is a natural way for a config to look, so I want to accept it.

I will fetch the raw value once with get(jsonKey). If it is a JSONObject, I wrap it in a fresh JSONArray with put. Otherwise I fall back to getJSONArray as before. The existing loop then runs unchanged over jsonArr, so key filtering, overwrite order and JsonUtils.getString behave exactly as they do for arrays. I could copy the key loop into a separate branch, or pull it out into a helper, but wrapping the object keeps one code path and touches the least.

Other cases stay as they are. A string, a number or JSONObject.NULL is not an instance of JSONObject, so getJSONArray still throws, the catch still fires, and the result is still an empty map. A missing key never reaches this code because of the has check. An array input such as {"Banner":[{"a":"1"},{"a":"3"}]} still gives {a=3}. The method comment currently says any non-array value gives an empty map, which becomes false, so I update it to describe the single-object case. parseInit and the four setters need no change, and InitApi keeps building the parser the same way.

A test should pin down several inputs. {"Screen":{"x":"9"}} must produce {x=9}. {"Screen":{}} must produce an empty map. {"Screen":"x"} must still produce an empty map. An array input must give the same merged result as before.

@@ -59,8 +59,9 @@
     /**
      * Merges every object in the array under jsonKey into one map, skipping empty keys. For
      * example [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2}, since later duplicates overwrite. A
-     * missing key or a non-array value gives an empty map. A bad element stops the loop but keeps
-     * the entries read before it.
+     * single object such as {"a":"1"} is read as a one-element array. A missing key or a value
+     * that is neither an array nor an object gives an empty map. A bad element stops the loop but
+     * keeps the entries read before it.
      */
     private HashMap<String, String> parseKeyedArray(JSONObject _jsonObj,
                                                     String jsonKey) {
@@ -68,7 +69,15 @@
         // 判断json 中是否有对应的key
         if (_jsonObj.has(jsonKey)) {
             try {
-                JSONArray jsonArr = _jsonObj.getJSONArray(jsonKey);
+                Object value = _jsonObj.get(jsonKey);
+                JSONArray jsonArr;
+                // 单个对象按只有一个元素的数组处理
+                if (value instanceof JSONObject) {
+                    jsonArr = new JSONArray();
+                    jsonArr.put(value);
+                } else {
+                    jsonArr = _jsonObj.getJSONArray(jsonKey);
+                }
                 if (jsonArr.length() != 0) {
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject job = jsonArr.getJSONObject(i);
